The view model factory only knows the fixed set of classes wired into its branch chain. Every new screen needs another branch, and every view model must take exactly the factory's Context. A subclass of a listed view model, such as a test double, is rejected as unknown. A caller should be able to teach one factory instance how to build an extra or replacement view model from that same Context. Behaviour for every view model that is already resolved must not change, and unknown classes must still fail with the same message.

Today create is a long chain of isAssignableFrom checks. The first class in the chain that the requested class can be assigned from gets built with new X(context). When nothing matches, create throws IllegalArgumentException with "Unknown ViewModel class: " and the fully qualified name. The header comment says it directly: adding a view model means adding a branch here and giving that view model a one-argument Context constructor. The factory cannot be extended without editing it, and it cannot build anything that needs more than that Context.

The create javadoc already names a second gap. A request for a subclass of a listed class matches none of the branches. Take a hypothetical subclass of MainViewModel used to stub out work. MainViewModel.class cannot be assigned to that subclass type, so every isAssignableFrom call in the chain returns false. The request ends in IllegalArgumentException even though the factory could produce something perfectly usable if it were told how.

I want a per-instance registration. A caller supplies a small creator object for a given class. The factory hands that creator the same Context it gives every built-in branch, and create consults the registrations before falling into the chain. The creator is a tiny interface nested in the factory, with one method that takes the Context and returns the view model. The public method that stores it returns the factory itself, so a registration can be chained onto the constructor. Callers already build the factory inline, as in new ViewModelProvider(this, new ViewModelProviderFactory(this)).get(MainViewModel.class), so the chained form fits at that call site without an extra local.

One shortcut the code itself suggests is to stay with the chain and just keep appending branches. That does nothing for subclasses or for view models needing extra arguments, and it keeps the factory as the single choke point. Another is to fall back to NewInstanceFactory's reflective no-argument path by calling super. But no view model in this program has a no-argument constructor, since every branch passes context. The class javadoc also states explicitly that the inherited reflection path is not used, so I keep that true.

Registrations match on the exact class, not with isAssignableFrom. With an assignability test, registering a creator for one class would also quietly answer requests for ViewModel or any shared supertype. That would reproduce the order-dependence the javadoc already warns about, now across a map with no meaningful order. An exact-key lookup in a HashMap is unambiguous, and a request for a subclass is served only if that subclass itself is registered. The register javadoc says so, and the create javadoc notes that registered creators are consulted first and only on an exact match.

Putting the lookup before the chain means a registration for a listed class, say MainViewModel.class, replaces that branch on this factory instance. That is what a test substituting a differently configured MainViewModel needs. It affects nobody else, because the map lives on the instance and each call site constructs its own factory. With nothing registered, the map lookup returns null and control falls straight into the existing chain. Every existing request resolves exactly as before, to the same class, with the same constructor and the same Context.

On typing: register takes Class<T> and Creator<? extends T>, so at compile time the creator can only produce something assignable to the key. The map erases that to Class<? extends ViewModel> and Creator<? extends ViewModel>. So create returns modelClass.cast(registered.create(context)) instead of an unchecked (T) cast. If someone bypasses the generics with raw types, the failure is a ClassCastException at the point of creation rather than somewhere later in a fragment. The comment on that line explains this.

I deliberately add no null checks around register or the creator's result. That would be generic defensive code rather than part of the feature. The creator's javadoc states that it should return a new instance on each call. ViewModelProvider only calls create when its store lacks the key, and the create javadoc says each call returns a new object, so that statement needs to stay true for registered creators too. The map is a plain HashMap. The field comment says it is meant to be filled before the factory is handed to ViewModelProvider and is not synchronized. That matches how the factory is used: built and consumed on the main thread, at most call sites in a single expression.

Every comment that would otherwise turn false needs mending. The header comment gains the registration step and now says the IllegalArgumentException is for a class that is neither registered nor fits the chain. It also now offers registration as the alternative to adding a branch. The class javadoc notes that registrations apply per instance. The comment above the final throw now says the throw is reached only when there is no registered creator as well. The exception message itself does not change.

A worked example. Request MainViewModel.class on a factory with no registrations. registeredCreators.get returns null, the second branch matches, and the result is new MainViewModel(context), identical to today. Now request the hypothetical MainViewModel subclass. Today the result is IllegalArgumentException("Unknown ViewModel class: " plus its name). After registering a creator for exactly that subclass, the map lookup finds it, calls it with the factory's Context, casts the result to the subclass, and returns it. A request for MainViewModel.class on that same factory still goes through the built-in branch, because the key does not match.

The field holding the Context keeps its comment about being shared by every view model the factory creates. That remains accurate, since registered creators receive the very same reference. Whoever registers a creator should understand that the view model keeps that Context reachable just as the built-in ones do.

Tests should pin down several things. With no registration, each listed class still comes back as its own type, and an unlisted class still throws IllegalArgumentException with the unchanged message. A registered subclass of a listed class is built by its creator and receives the factory's Context. A registration for a listed class overrides the built-in branch only on that instance. A second registration for the same key replaces the first. A request for ViewModel.class ignores registrations and still resolves through the chain as before.

@@ -1,10 +1,12 @@
 /*
  * Creates the app's screen view models on behalf of androidx ViewModelProvider, giving each one
- * the single Context passed to the factory's constructor. create checks the requested class
- * against a fixed chain of isAssignableFrom tests and builds a new instance of the first listed
- * class that fits. A class that fits none of them ends in IllegalArgumentException. Every branch
- * calls a one-argument constructor that takes that Context, so adding a view model means adding a
- * branch here and giving the view model such a constructor.
+ * the single Context passed to the factory's constructor. create first looks for a creator
+ * registered on the factory for exactly the requested class; if there is none, it checks the
+ * requested class against a fixed chain of isAssignableFrom tests and builds a new instance of the
+ * first listed class that fits. A class that is neither registered nor fits any of them ends in
+ * IllegalArgumentException. Every branch calls a one-argument constructor that takes that Context.
+ * A new view model can either get a branch here and such a constructor, or be registered on a
+ * factory instance with its own creator, which receives that same Context.
  */
 package com.privatix.danzicallerapp.block.base;
 
@@ -39,9 +41,13 @@
 import com.privatix.danzicallerapp.block.features.settings.settings_terms_of_service.TermsOfServiceViewModel;
 import com.privatix.danzicallerapp.block.features.splash.SplashViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory only to override create; this override never calls super, so the
- * inherited no-argument reflection path is not used.
+ * inherited no-argument reflection path is not used. Creators registered on an instance apply to
+ * that instance only.
  */
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -51,8 +57,38 @@
      */
     private final Context context;
 
+    /**
+     * Creators registered through register, keyed by the exact class they answer for. Looked up
+     * before the built-in chain, so a registration for a listed class replaces its branch on this
+     * factory. Meant to be filled before the factory is handed to ViewModelProvider; it is not
+     * synchronized.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> registeredCreators =
+            new HashMap<>();
+
     public ViewModelProviderFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds one view model from the Context this factory was given. Lets a caller supply a view
+     * model that has no branch in create, or one that needs more than that Context to be built.
+     * Should return a new instance on each call, like the built-in branches do.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Context context);
+    }
+
+    /**
+     * Registers creator for requests of exactly modelClass; a later registration for the same class
+     * replaces the earlier one. Unlike the built-in branches, the match is exact: a request for a
+     * supertype or a subclass of modelClass does not reach this creator. Returns this factory so
+     * registrations can be chained onto the constructor call.
+     */
+    public <T extends ViewModel> ViewModelProviderFactory register(Class<T> modelClass,
+                                                                   Creator<? extends T> creator) {
+        registeredCreators.put(modelClass, creator);
+        return this;
     }
 
     /**
@@ -60,10 +96,17 @@
      * call returns a new object, not a cached one. modelClass.isAssignableFrom(X.class) is true
      * when modelClass is X itself or a supertype of X, so the order of the branches matters. A
      * request for a shared supertype gets whichever subclass appears first, and a request for a
-     * subclass of a listed class matches none of the branches.
+     * subclass of a listed class matches none of the branches unless that subclass is registered.
+     * Registered creators are consulted first and only on an exact class match.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> registered = registeredCreators.get(modelClass);
+        if (registered != null) {
+            // register ties the creator's type to the key, so the cast only fails if that was
+            // bypassed with raw types; cast then throws ClassCastException here rather than later.
+            return modelClass.cast(registered.create(context));
+        }
 
         if (modelClass.isAssignableFrom(DetailContactBlockViewModel.class)) {
             // The unchecked cast holds because this branch is taken only when the new object's
@@ -120,8 +163,9 @@
             return (T) new WelcomeViewModel(context);
         }
 
-        // Reached when modelClass is neither a listed class nor a supertype of one, for example a
-        // view model with no branch above; the message carries the fully qualified class name.
+        // Reached when modelClass has no registered creator and is neither a listed class nor a
+        // supertype of one, for example a view model with no branch above that was never
+        // registered; the message carries the fully qualified class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
